The playback screen is started as soon as this external component is constructed, before the navigation library has shown it. If a screen is built ahead of time, or built and dropped without being displayed, PlaybackActivity still opens, and its slide-in animation plays over whatever is on screen. The launch should instead happen when the component's content actually appears, and only once per component, even if the content is detached and attached again. The launch should still use the values the JSON held when the component was created, and the same extras, request codes and animation as today.

Today the constructor does everything at once. It copies data, source_type and track_path from the JSON into an intent for PlaybackActivity, with an isSave extra of 1. It picks request code 10859 when singboardType, which defaults to 1, equals 1, and 10491 otherwise. It calls startActivityForResult, then overridePendingTransition with 2130772023 and 0. Only after that does it build the FrameLayout that asView later returns. So the side effect that matters most to the user, a new activity on top of the host, is tied to object creation rather than to the screen being shown.

That coupling is the weakness. The navigation library decides when to construct an external component, and construction is not the same as display. A component that is created for a stack entry that never becomes visible, or created and then thrown away, still launches playback. The component also has no record of whether it has launched, so there is nothing to build on if the moment of launching ever needs to move.

The layout already gives me the right moment. The anonymous FrameLayout overrides onAttachedToWindow and calls the empty static hook onContentAttached. Attachment to a window is the first point at which the screen is really on screen. The navigation library probably adds the view returned by asView to its hierarchy when the screen is displayed, so the first attach marks the first real display. I will start the activity from there.

I do not want to read the JSON at attach time, though. The constructor keeps a reference to the JSONObject, not a copy. If I built the intent lazily, a caller that reuses or changes that object after construction would change what playback receives. So I still read every value in the constructor. I keep the finished Intent and the chosen request code in two new fields, and only the start itself waits. Construction therefore still decides the extras and the request code, exactly as it does now.

The "only once" rule rests on the stored intent itself. The new field holds the prepared Intent and is set to null just before startActivityForResult runs. A second attach, for example when the layout is detached and reattached as screens are pushed and popped, finds null and does nothing. I considered a separate boolean, but that would hold the same information twice. It would also let the intent field and the flag disagree, and a single nullable field cannot.

A finishing host is an edge case. If the layout attaches while the activity is finishing, starting a new activity for a result would open playback just as the host leaves. The new launch method returns early in that case and leaves the intent pending. The static onContentAttached hook is still called after the launch attempt, and the comment on it stays true. overridePendingTransition stays directly after startActivityForResult inside the launch method, because the transition must follow the start call to apply to that launch. The existing comment explaining this moves with it.

To keep the constructor readable I move the intent construction into a static helper that takes the activity and the JSON. It keeps the existing comment on missing keys falling back to an empty string or 0. The request code choice moves into a second small static helper, which returns 10859 for singboardType 1 and 10491 for anything else, with its comment kept. Both are private, so no other code can depend on them. The public surface stays the same: the constructor signature, asView and onContentAttached are unchanged. The reflective call in asView, and the way its exceptions are unwrapped and rethrown through sneakyThrow, are not part of this work, and I leave them alone.

One comment becomes false and needs fixing. The header comment says that constructing the component immediately starts PlaybackActivity. It has to say instead that construction prepares the intent and that the first attach starts it. The comment on the new fields explains that null means the intent has already been started. Nothing else in the file describes the launch timing.

With an empty JSON object, the present code starts PlaybackActivity inside the constructor with data "", source_type 0, track_path "", isSave 1 and request code 10859. The new code builds that same intent and the same code, 10859, at construction and starts nothing. On the layout's first onAttachedToWindow it starts the activity with those values and applies the same transition. On a later attach it does nothing. With {"singboardType": 2, "track_path": "a"}, the present code starts the activity at once with track_path "a" and request code 10491. The new code starts it with the same values on first attach. If the caller changes track_path in that JSONObject between construction and attach, the launch still carries "a".

The change a caller will notice is the timing: PlaybackActivity no longer opens during construction but when the component's view is first attached. A component that is never attached never launches, and a component whose host is finishing at attach time does not launch on that attach. Results still come back to the host activity with the same request codes, so whatever handles 10859 and 10491 there should be unaffected, though that handler still has to be checked for any assumption that the launch happened before asView was called.

A test should check several things. Constructing the component starts no activity. The first attach starts exactly one, with the expected extras and request code for singboardType 1 and for another value. A detach and reattach starts nothing more. An attach while the activity is finishing starts nothing. A change to the JSON after construction does not reach the intent.

@@ -1,7 +1,8 @@
 /*
- * Lets a React Native Navigation screen host the playback screen. Constructing it immediately
- * starts PlaybackActivity for a result, passing fields copied from the given JSON, and builds an
- * empty FrameLayout as the screen's content. asView first calls a static method, resolved by
+ * Lets a React Native Navigation screen host the playback screen. Constructing it prepares an
+ * intent for PlaybackActivity from fields copied from the given JSON and builds an empty
+ * FrameLayout as the screen's content; the activity is started for a result the first time that
+ * layout is attached to a window, and only once. asView first calls a static method, resolved by
  * reflection, with the screen name and "asView", then returns that layout. Exceptions from the
  * reflective call are unwrapped and rethrown without being declared.
  */
@@ -25,36 +26,24 @@
     private final FrameLayout contentView;
     private FragmentActivity activity;
     private JSONObject data;
+    // Intent prepared at construction and started on first attach; null once it has been started.
+    private Intent pendingPlaybackIntent;
+    private int playbackRequestCode;
 
     public SinboardExternalComponent(FragmentActivity activity, JSONObject data) {
 
         this.activity = activity;
         this.data = data;
 
-        Intent intent = new Intent(activity, PlaybackActivity.class);
-        // Missing keys fall back to an empty string for data and track_path and to 0 for
-        // source_type; isSave is always 1.
-        intent.putExtra("data", data.optString("data", ""));
-        intent.putExtra("source_type", data.optInt("source_type", 0));
-        intent.putExtra("track_path", data.optString("track_path", ""));
-        intent.putExtra("isSave", 1);
-        int singboardType = data.optInt("singboardType", 1);
+        // Values are read now so later changes to the JSON do not affect the launch.
+        this.pendingPlaybackIntent = buildPlaybackIntent(activity, data);
+        this.playbackRequestCode = requestCodeFor(data);
 
-        // singboardType defaults to 1 and picks the request code; any other value uses the second
-        // code.
-        if (singboardType == 1) {
-            activity.startActivityForResult(intent, 10859);
-        } else {
-            activity.startActivityForResult(intent, 10491);
-        }
-
-        // Called right after starting so the launch uses the given enter animation and no exit
-        // animation.
-        activity.overridePendingTransition(2130772023, 0);
         this.contentView = new FrameLayout(activity) {
             @Override
             protected final void onAttachedToWindow() {
                 super.onAttachedToWindow();
+                SinboardExternalComponent.this.launchPlaybackIfPending();
                 SinboardExternalComponent.onContentAttached();
             }
         };
@@ -95,7 +84,46 @@
     }
 
     /**
-     * Empty hook called from the layout's onAttachedToWindow.
+     * Starts the prepared playback intent the first time the content layout is attached. A
+     * finishing activity keeps the intent pending so nothing is started on its way out.
+     */
+    private void launchPlaybackIfPending() {
+        Intent intent = this.pendingPlaybackIntent;
+        if (intent == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.pendingPlaybackIntent = null;
+        this.activity.startActivityForResult(intent, this.playbackRequestCode);
+
+        // Called right after starting so the launch uses the given enter animation and no exit
+        // animation.
+        this.activity.overridePendingTransition(2130772023, 0);
+    }
+
+    private static Intent buildPlaybackIntent(FragmentActivity activity, JSONObject data) {
+        Intent intent = new Intent(activity, PlaybackActivity.class);
+        // Missing keys fall back to an empty string for data and track_path and to 0 for
+        // source_type; isSave is always 1.
+        intent.putExtra("data", data.optString("data", ""));
+        intent.putExtra("source_type", data.optInt("source_type", 0));
+        intent.putExtra("track_path", data.optString("track_path", ""));
+        intent.putExtra("isSave", 1);
+        return intent;
+    }
+
+    private static int requestCodeFor(JSONObject data) {
+        int singboardType = data.optInt("singboardType", 1);
+
+        // singboardType defaults to 1 and picks the request code; any other value uses the second
+        // code.
+        if (singboardType == 1) {
+            return 10859;
+        }
+        return 10491;
+    }
+
+    /**
+     * Empty hook called from the layout's onAttachedToWindow, after any pending launch.
      */
     static void onContentAttached() {
 
